The workflow step that records new task instances takes their ids on trust. A new task with no id, the same id listed twice in one request, or an id that is already stored goes straight into the batch insert. By then earlier tasks may already be completed and a process instance created. Depending on the table, the result is either a database failure or duplicate rows that later completions match by id. New tasks should be checked before anything is written, and a bad request should fail with the usual 8888 business error and leave everything unchanged.

Today `dealTask` runs in two phases. It first handles `getCompleteTaskInstList`. It then loops over `getTaskInstList`, creating the process instance if needed and building `TrainCyjTaskInst` copies. After the loop it makes a single `insertTaskInstList` call. The only id check in the whole method that can reject the call is for completed tasks: each one is looked up with `qryTaskInstList` and rejected with code 8888 if missing. New tasks get no check of any kind. Their `getTaskId()` is copied into `taskBo` and goes straight into the batch.

That leaves three gaps. A new task with a null or empty id is inserted as is. Two new tasks with the same id in one request both land in the batch. A new task whose id already exists is inserted again. What happens then depends on the table. With a unique key, the insert fails with a persistence exception instead of a readable business error. Without one, a second row appears with that id.

The second outcome is the worse one. The completion phase looks a task up by id only and reads just the first row it gets back. It then marks the task finished by id alone. So a duplicate id silently ties two unrelated rows together for the rest of the workflow.

The timing also matters. Even when the insert fails cleanly, it fails last. The completion phase has already marked tasks finished and logically deleted their sibling candidates. The loop may already have called `createProcessInst`.

Whether a surrounding transaction rolls all of that back is probably decided in the service layer, and I would rather not depend on it. So the check belongs before the first repository write. A rejected request then has nothing to undo.

I could put the check inside the new-task loop, next to where `taskBo` is built. That loop already runs after the completions, though, and it may call `createProcessInst` on its first pass. A check there would still leave those writes behind.

The cleanest fit is a private method called as the first statement of `dealTask`, taking `taskDo.getTaskInstList()`. It returns at once when the list is empty, judged the same way the second phase judges it, with `CollectionUtils.isEmpty`. Requests that only complete tasks therefore cost nothing extra. I type the parameter as `List<TrainCyjTaskInst>`, which is probably what the getter returns: the loop iterates it as `TrainCyjTaskInst`, and the wrapper takes a `List<TrainCyjTaskInst>`.

For each new task, the method applies three checks in order. First, `ObjectUtil.isEmpty` on the id, which catches both null and an empty string. Second, a `HashSet` of the ids seen so far, where a false return from `add` means the id is repeated within the request. Third, `qryTaskInstList` with a `TrainCyjTaskInstQryBo` holding only that id, the same query the completion phase already uses. If it returns any row, the id is taken.

Each failure throws `BaseBusinessException` with "8888", like the existing check. The messages follow the existing wording: "新增任务实例id不能为空", "新增任务实例id(" + id + ")重复" and "任务实例id(" + id + ")已存在". The method needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `List` imports.

I checked the in-request duplicate before the repository query on purpose. A repeated id is then reported as repeated, and the second occurrence needs no query at all.

One case needs care: a request that completes task A and also lists A as a new task. A is stored, since otherwise the completion check would reject it. The new check therefore throws "已存在" before A is touched. Today the same request would mark A finished and then try to insert A again. Rejecting it is the intended outcome.

Whether `qryTaskInstList` also returns logically deleted rows still has to be checked. If it does, ids of deleted candidates cannot be reused either. I think that is correct, because reuse would give those ids duplicate rows again.

Take a request whose new tasks are T1 and T1, with T1 not yet stored, for process instance P1, which does not exist yet. Under the present lines, the loop queries P1, creates it, and adds T1 to the batch. The second pass queries P1 again and finds it. The batch of two T1 rows then either violates a key or stores both. Under the new lines, the first T1 goes into the set and its query returns nothing. The second T1 fails `add`, and the call throws 8888 with "新增任务实例id(T1)重复". Neither P1 nor any task has been written.

Now take a request that completes C1 and adds T2, where T2 is already stored. Today C1 is marked finished, its siblings at the same step are deleted, and T2 is inserted a second time. With the check, the call throws "任务实例id(T2)已存在" before C1 is marked.

Requests that are valid today, meaning unique, non-empty ids that are not yet stored, behave exactly as before. The only difference is one extra lookup per new task.

There is one shift in precedence. A request that has both a missing completion id and a bad new task now reports the new-task error first. Such a request fails either way.

Several comments need updating. The class header says the first step is checking completed tasks, so it must now describe the validation first. The comment above the batch insert should say that the ids reaching it have already been validated. The rest of the flow keeps its order: completions, then process instance creation, then one batch insert.

A test should pin down several things. An empty or null id is rejected. A repeated id within one request is rejected without its second query. A stored id is rejected. In each rejected case, `updateToFinished`, `updateToDelete`, `createProcessInst` and `insertTaskInstList` are never called on the repository mock. A request with an empty new-task list makes no extra `qryTaskInstList` calls beyond those for its completions. Finally, the normal path still inserts every task in one batch.

@@ -1,9 +1,11 @@
 /*
- * Moves a workflow forward through a repository. First, each completed task instance is checked
+ * Moves a workflow forward through a repository. First, before anything is written, the new task
+ * instances are validated: each needs a non-empty id that is unique within the request and not yet
+ * stored, otherwise the call fails with code 8888. Then each completed task instance is checked
  * for existence, marked finished, and its sibling candidate tasks at the same process instance and
- * step are logically deleted. Then, for new tasks, a process instance record is created if its id
- * has none, and all new task instances are inserted in one batch. Completions are always handled
- * before insertions, and the same request object is returned.
+ * step are logically deleted. After that, for new tasks, a process instance record is created if
+ * its id has none, and all new task instances are inserted in one batch. Completions are always
+ * handled before insertions, and the same request object is returned.
  */
 package com.zenronix.train.model.cyj.task.impl;
 
@@ -21,7 +23,9 @@
 import com.zenronix.train.repository.cyj.TrainCyjTaskRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,9 @@
 
     @Override
     public TrainCyjTaskDo dealTask(TrainCyjTaskDo taskDo) {
+
+        // 校验待新增的任务实例, 在任何写操作之前进行, 校验不通过时不做任何变更
+        checkNewTaskInstList(taskDo.getTaskInstList());
 
         // CollectionUtils.isEmpty treats both null and an empty list as empty, so this phase is
         // skipped when there is nothing to complete.
@@ -120,10 +127,40 @@
                 taskInstList.add(taskBo);
             }
             // One batch insert after the loop, so an exception raised in the loop leaves no task
-            // inserted.
+            // inserted. The task ids were validated before any write, so the batch holds no id
+            // that is empty, repeated within the request or already stored.
             trainCyjTaskRepository.insertTaskInstList(trainCyjTaskInstList);
         }
         // The input object is returned as received; none of its fields are changed here.
         return taskDo;
     }
+
+    /**
+     * 校验待新增的任务实例: id不能为空, 同一请求内不能重复, 且不能已存在。
+     * Runs before any repository write, so a rejected request leaves everything unchanged.
+     */
+    private void checkNewTaskInstList(List<TrainCyjTaskInst> newTaskInstList) {
+        if (CollectionUtils.isEmpty(newTaskInstList)) {
+            return;
+        }
+        Set<String> seenTaskIds = new HashSet<>();
+        for (TrainCyjTaskInst newTaskInst : newTaskInstList) {
+            String taskId = newTaskInst.getTaskId();
+            // 任务实例id不能为空
+            if (ObjectUtil.isEmpty(taskId)) {
+                throw new BaseBusinessException("8888", "新增任务实例id不能为空");
+            }
+            // 同一请求内任务实例id不能重复, 重复时无需再查询
+            if (!seenTaskIds.add(taskId)) {
+                throw new BaseBusinessException("8888", "新增任务实例id(" + taskId + ")重复");
+            }
+            // 任务实例id不能已存在
+            TrainCyjTaskInstQryBo taskInstQryBo = new TrainCyjTaskInstQryBo();
+            taskInstQryBo.setTaskId(taskId);
+            TrainCyjTaskInstList existTaskInstList = trainCyjTaskRepository.qryTaskInstList(taskInstQryBo);
+            if (!ObjectUtil.isEmpty(existTaskInstList.getTaskInstList())) {
+                throw new BaseBusinessException("8888", "任务实例id(" + taskId + ")已存在");
+            }
+        }
+    }
 }
